The entity type keys and their display names are matched only by position in two hand-written arrays, so a type added at the wrong place in one of them silently gives wrong names. There is also no direct way to turn a key into its display name or back, and the tree type cannot be resolved through the arrays at all. State each pairing once and let callers look it up in both directions, tree included, with null for an unknown value. SYSTEM_TYPES and SYSTEM_TYPE_NAMES must keep their present contents and order.

The interface carries a set of string constants for type keys, a matching set for display names, and two arrays that list the system types. SYSTEM_TYPES holds twelve keys and SYSTEM_TYPE_NAMES holds twelve names. The only thing connecting a key to its name is that both sit at the same index, and the comments say as much: a new type must go in at the same position in both, and the second array must stay the same length and order as the first.

That is a rule the compiler cannot check. If someone appends a key to SYSTEM_TYPES but puts its name one slot earlier in SYSTEM_TYPE_NAMES, everything still compiles, and two types quietly show each other's names. If the name is forgotten altogether, the lengths differ, and a loop over the keys that reads the names by index runs off the end. The cause is that one fact, the pairing, is written down twice.

The second gap is that the pairing is not offered as an operation. A caller holding a key has to search SYSTEM_TYPES for it, remember the index, and read the other array. Going from a display name back to a key is the same search the other way round. Any code that needs either direction has to write that loop itself, and it depends on the two arrays agreeing.

The third gap is the tree type. It has a key and a display name like the others, but the present comment states that TREE_TYPE is absent from the list and so has no system type name. A search for it finds no index, although TREE_TYPE_NAME exists. The omission from the system lists looks deliberate, so I do not want to cure this by putting the tree into the arrays. That would change their length and shift every entry after the collection type.

So I want one table with a row per type, tree included, from which both the lookups and the two arrays are produced. A row keeps the key and the name side by side, which makes a misaligned pair hard to write and easy to spot. Adding a type then means declaring its two constants and writing one row.

The table needs a home. Methods on the interface itself are the wrong place: an abstract method would break every implementing class, and a static interface method would require a language level that I would have to confirm for this build. A nested class works at any level, and in an interface it is public and static without saying so. I call it K2EntityTypes, with a private constructor, since it only holds static lookups. An enum is the other obvious candidate, but the constants are plain strings that callers already use, and an enum beside them would be a second vocabulary for the same thing.

The lookups are getTypeName, from key to display name, and getTypeForName, from display name to key. Both go through a single find method that takes the column to search and the column to return, so the two directions cannot behave differently. Matching is exact, as a comparison against the constants would be. A value found in no row gives null, which also covers a null argument, because the comparison is called on the table's own string.

Take the key "collectionjob". Today a caller finds it at index 11 of SYSTEM_TYPES and reads index 11 of SYSTEM_TYPE_NAMES to get COLLECTIONJOB_TYPE_NAME. With the table, getTypeName("collectionjob") returns that same constant from its row. The row is at index 12 because the tree row comes before it, but the row position never reaches the caller. In the other direction, getTypeForName("Administration") returns ADMIN_TYPE, which today takes a hand-written search of the names array.

Now take TREE_TYPE. Today the search through SYSTEM_TYPES ends without a match and there is nothing to read from the names. With the table, getTypeName(TREE_TYPE) gives TREE_TYPE_NAME, and the reverse lookup gives TREE_TYPE back. A string such as "Broker" passed as a key still matches nothing, because it is the display name and not the key, so getTypeName("Broker") is null while getTypeForName("Broker") is BROKER_TYPE.

The arrays have to come out exactly as they are. The method systemColumn walks the rows, skips the one whose key is TREE_TYPE, and collects the requested column. The rows follow the present array order, with the tree between collection and parametric, so skipping it leaves parametric at index 7 as now and twelve entries in total. I collect into a list instead of sizing an array as the row count minus one, because that subtraction would be another number to keep in step by hand. The list is raw, which matches the raw Hashtable casts used elsewhere in the program and assumes nothing about generics.

Initialisation order deserves a moment, since the interface now asks the nested class for its arrays while the nested class uses the interface's constants. The key and name constants are compile-time strings, so the table gets their values without initialising the interface. The nested class never reads SYSTEM_TYPES or SYSTEM_TYPE_NAMES either. The dependency therefore runs one way, and neither array can be seen half built, whichever side is touched first.

There is a small side benefit. The two arrays are public and their elements can be overwritten by any caller. Because systemColumn builds a fresh array for each one, and the table is private, a stray write to SYSTEM_TYPES cannot disturb the lookups. The arrays stay as writable as they are now. Locking them down would mean changing their type, which would break code that uses them.

Callers should not notice anything unless they use the lookups. The constants keep their names and values, the arrays keep their type, and no method is added to the interface, so K2IndexEntity, K2JobEntity and K2ServiceEntity extend it as before, and the comparator that builds its sort string from getEntityTypeString and getAlias gets the same input. One thing still has to be checked: a nested type is inherited by implementing classes, so another class named K2EntityTypes in use there would be hidden. I think that is unlikely with this prefix. I also mention the name lookup in the comment on getEntityTypeString, worded for type keys only, since implementations probably return one of these keys but that too is worth confirming.

A test should pin the literal contents of both arrays, all twelve entries in order, written out in the test and not derived from the table, since a derived expectation would follow any mistake. It should check that every key, TREE_TYPE included, goes to its name and back to itself, and that TREE_TYPE appears in neither array. An unknown string and null should both give null in each direction. A final case can overwrite an element of SYSTEM_TYPES, confirm that getTypeName still answers correctly, and restore the element so that later tests are not affected.

@@ -2,9 +2,12 @@
 
 import com.seltenix.api.administration.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Root of all configuration entities. Each type key pairs with the display name declared in the
- * same order.
+ * Root of all configuration entities. Each type key pairs with one display name. A new type needs
+ * its two constants here and one row in {@link K2EntityTypes}.
  */
 public interface K2Entity {
     String ADMIN_TYPE = "admin";
@@ -21,6 +24,7 @@
     String USERDEFINEDJOB_TYPE = "userdefinedjob";
     String COLLECTIONJOB_TYPE = "collectionjob";
 
+    // Display names, one per type key above. K2EntityTypes holds the pairing.
     String ADMIN_TYPE_NAME = "Administration";
     String BROKER_TYPE_NAME = "Broker";
     String SERVER_TYPE_NAME = "Server";
@@ -36,26 +40,15 @@
     String COLLECTIONJOB_TYPE_NAME = "CollectionJob";
 
     /**
-     * TREE_TYPE is not in this list, so it has no system type name. The two arrays are parallel:
-     * index i of SYSTEM_TYPES matches index i of SYSTEM_TYPE_NAMES, and a new type must be added
-     * at the same position in both.
-     */
-    String[] SYSTEM_TYPES =
-            {
-                    ADMIN_TYPE, BROKER_TYPE, SERVER_TYPE, TICKET_TYPE,
-                    SPIDER_TYPE, INDEXSERVER_TYPE, COLLECTION_TYPE, PARAMETRIC_TYPE,
-                    RECOMMENDATION_TYPE, TOPICSET_TYPE, USERDEFINEDJOB_TYPE, COLLECTIONJOB_TYPE
-            };
-
-    /**
-     * Must stay the same length and order as SYSTEM_TYPES.
-     */
-    String[] SYSTEM_TYPE_NAMES =
-            {
-                    ADMIN_TYPE_NAME, BROKER_TYPE_NAME, SERVER_TYPE_NAME, TICKET_TYPE_NAME,
-                    SPIDER_TYPE_NAME, INDEXSERVER_TYPE_NAME, COLLECTION_TYPE_NAME, PARAMETRIC_TYPE_NAME,
-                    RECOMMENDATION_TYPE_NAME, TOPICSET_TYPE_NAME, USERDEFINEDJOB_TYPE_NAME, COLLECTIONJOB_TYPE_NAME
-            };
+     * Keys of the system types, in the row order of K2EntityTypes. TREE_TYPE is not a system type
+     * and is left out. Index i here matches index i of SYSTEM_TYPE_NAMES.
+     */
+    String[] SYSTEM_TYPES = K2EntityTypes.systemColumn(K2EntityTypes.KEY);
+
+    /**
+     * Display names of the system types, in the same length and order as SYSTEM_TYPES.
+     */
+    String[] SYSTEM_TYPE_NAMES = K2EntityTypes.systemColumn(K2EntityTypes.NAME);
 
 
     /**
@@ -82,7 +75,8 @@
     void setDescription(String description);
 
     /**
-     * Gets entity type of this service.
+     * Gets entity type of this service. For a type key,
+     * {@link K2EntityTypes#getTypeName(String)} gives the display name.
      *
      * @return Entity Type. Cannot be null.
      */
@@ -199,4 +193,78 @@
      * @param internal true if internal
      */
     void setInternal(boolean internal);
+
+    /**
+     * Pairs each type key with its display name and looks the pairs up in both directions.
+     * SYSTEM_TYPES and SYSTEM_TYPE_NAMES are filled from the same rows.
+     */
+    final class K2EntityTypes {
+        static final int KEY = 0;
+        static final int NAME = 1;
+
+        /**
+         * One row per type. The row order is also the order of the system type arrays.
+         */
+        private static final String[][] ROWS =
+                {
+                        {ADMIN_TYPE, ADMIN_TYPE_NAME},
+                        {BROKER_TYPE, BROKER_TYPE_NAME},
+                        {SERVER_TYPE, SERVER_TYPE_NAME},
+                        {TICKET_TYPE, TICKET_TYPE_NAME},
+                        {SPIDER_TYPE, SPIDER_TYPE_NAME},
+                        {INDEXSERVER_TYPE, INDEXSERVER_TYPE_NAME},
+                        {COLLECTION_TYPE, COLLECTION_TYPE_NAME},
+                        {TREE_TYPE, TREE_TYPE_NAME},
+                        {PARAMETRIC_TYPE, PARAMETRIC_TYPE_NAME},
+                        {RECOMMENDATION_TYPE, RECOMMENDATION_TYPE_NAME},
+                        {TOPICSET_TYPE, TOPICSET_TYPE_NAME},
+                        {USERDEFINEDJOB_TYPE, USERDEFINEDJOB_TYPE_NAME},
+                        {COLLECTIONJOB_TYPE, COLLECTIONJOB_TYPE_NAME}
+                };
+
+        private K2EntityTypes() {
+        }
+
+        /**
+         * Gets the display name for a type key, TREE_TYPE included.
+         *
+         * @param type type key, matched exactly
+         * @return Display name. Null if the key is unknown.
+         */
+        public static String getTypeName(String type) {
+            return find(type, KEY, NAME);
+        }
+
+        /**
+         * Gets the type key for a display name, TREE_TYPE_NAME included.
+         *
+         * @param name display name, matched exactly
+         * @return Type key. Null if the name is unknown.
+         */
+        public static String getTypeForName(String name) {
+            return find(name, NAME, KEY);
+        }
+
+        private static String find(String value, int from, int to) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i][from].equals(value)) {
+                    return ROWS[i][to];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies one column of the rows into a new array, leaving out TREE_TYPE.
+         */
+        static String[] systemColumn(int column) {
+            List values = new ArrayList();
+            for (int i = 0; i < ROWS.length; i++) {
+                if (!TREE_TYPE.equals(ROWS[i][KEY])) {
+                    values.add(ROWS[i][column]);
+                }
+            }
+            return (String[]) values.toArray(new String[values.size()]);
+        }
+    }
 } // end K2Entity
